The refund test only checks that an empty refusal reason produces a toast. Two things go unchecked. First, that nothing reaches the server state before a real reason is confirmed. Second, that a reason made only of spaces is rejected the same way, even though the stored reason is trimmed. It also never checks that refusing one refund leaves the other refund order as it was.

In the refund test, tapping the refuse button on order 19 opens a dialog. Confirming with no text is expected to keep the dialog open and show the toast "请输入拒绝理由", and the test asserts exactly that. The test then types " 已出餐 " and confirms. It checks that the stored refusereason is "已出餐", which shows that surrounding spaces are trimmed before storing. Nothing checks the server side of the rejected attempt. A screen that showed the toast but still sent the refusal, or sent a half-filled one, would pass.

Trimming opens a case of its own. A reason of "   " is not empty as typed, but it is empty once trimmed. If validation happens before trimming, that input would store an empty refusereason and move the order to status "2". Today nothing pins the expected behaviour. I want the whitespace-only case treated like the empty one: the same toast, the dialog still showing, and order 19 unchanged in StubServer's state.

To show "unchanged" without guessing field values, I take a deep copy of order 19's JSON before the dialog opens and compare it with assertEquals after each rejected confirm. Gson's JsonObject compares structurally, and deepCopy is probably available in the Gson version already on the classpath. This is stronger than checking status alone, because it would also catch a stray refund field being written. For the toast, the latest toast after the empty attempt is already "请输入拒绝理由". Checking again without clearing would pass even if no new toast appeared, so I call ShadowToast.reset() first. After that, getTextOfLatestToast only reports a toast shown by the whitespace-only confirm. The later check of the real reason does not read the toast, so the reset affects nothing after it.

Agreeing to order 20 happens just before the refusal, and the test only checks its status "6" and its row's "已同意退款" at that point. I also take a deep copy of order 20 once the agreement has landed. After order 19 is refused, I assert that order 20 still equals that copy in the server state and that its row still reads "已同意退款". That pins that the refusal is scoped to the tapped order, both in storage and in the rebuilt rows.

Take the input "   " as an example. The current code never tries it. Under the new checks, it must leave the toast at "请输入拒绝理由", keep d.isShowing() true, and leave order("19") equal to the snapshot. The input " 已出餐 " still behaves as now: the dialog closes, refusereason is "已出餐" and status is "2", and order 20 now also has to match its snapshot. Every existing assertion stays, and all the new checks are additions within the same test.

@@ -135,14 +135,28 @@
 		// Agreeing stores status "6" on order 20 in the server state.
 		assertEquals("6", order("20").get("status").getAsString());
 
+		// Snapshots of both refund orders, to show that nothing reaches the server before a real
+		// reason is confirmed and that refusing order 19 leaves order 20 as agreed.
+		JsonObject agreed = order("20").deepCopy();
+		JsonObject pending = order("19").deepCopy();
 		// The refusal dialog appears on the tap itself, so there is nothing to wait for.
 		tap(findRow(3, "订单号：W2024052019"), R.id.tv_refuse, () -> true);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		// With an empty reason the dialog stays open and only a toast is shown.
+		// With an empty reason the dialog stays open, only a toast is shown and order 19 is
+		// unchanged in the server state.
 		d.findViewById(R.id.tv_sure).performClick();
 		assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		assertEquals(pending, order("19"));
+		// A reason of spaces only is empty once trimmed, so it is turned away the same way. The
+		// toasts are cleared first so the check sees a new toast, not the previous one.
+		ShadowToast.reset();
+		((EditText) d.findViewById(R.id.et_content)).setText("   ");
+		d.findViewById(R.id.tv_sure).performClick();
+		assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals(pending, order("19"));
 		((EditText) d.findViewById(R.id.et_content)).setText(" 已出餐 ");
 		// The dialog's decor view serves as the row, so tap finds the confirm button inside it.
 		tap(d.getWindow().getDecorView(), R.id.tv_sure,
@@ -154,6 +168,9 @@
 		// The surrounding spaces are trimmed before the reason is stored.
 		assertEquals("已出餐", o.getAsJsonObject("refund").get("refusereason").getAsString());
 		assertEquals("2", o.get("status").getAsString());
+		// Refusing order 19 leaves the agreed order 20 as it was, in the server state and in its row.
+		assertEquals(agreed, order("20"));
+		assertEquals("已同意退款", text(findRow(3, "订单号：W2024052020"), R.id.tv_status));
 
 		// Without refund data no order belongs on the refund tab, so a pull down must empty it and
 		// show the placeholder.
